Tileset images are assumed to be packed edge to edge, with tiles starting at the sheet's top-left pixel and no gap between them. Many tile sheets, including ones exported from common map editors, have a border around the sheet and a gap between tiles, and the tileset element can state these as margin and spacing attributes. Today those attributes are ignored, so such sheets produce misaligned corner images and the wrong tiles. The map reader should honour a tileset's margin and spacing when cutting tiles. Maps whose tilesets give neither attribute must look exactly as they do now.

The constructor reads each top-level tileset element and takes only its firstgid and the image of its image child. The image goes into a TreeMap keyed by firstgid, and nothing else about the tileset is kept. Later, for every tile id named in a terrain draw rule, findTile picks the tileset with the greatest firstgid not above the id and works out where the tile sits on the sheet. It takes the row size as the sheet width divided by the tile width, and the tile cell's left edge as col times the tile width, and likewise for rows. That arithmetic holds only for sheets with no border and no gap between tiles.

A sheet with a one-pixel border and one-pixel gaps breaks this in two ways. The row size is too large, because gaps use up width. Every cell origin is also shifted by the margin plus the accumulated spacing. With a 256 px wide sheet of 32 px tiles, margin 1 and spacing 1, the current code computes rowsize 256/32 = 8, so tile id 21 in a set starting at 1 (newnum 20) lands at col 4, row 2, cell origin (128, 64). The real layout holds (256 − 2 + 1)/33 = 7 tiles per row, so newnum 20 is col 6, row 2, with its cell at (1 + 6·33, 1 + 2·33) = (199, 67). The current code cuts a quarter from the wrong tile and straddles a gap line.

The fix belongs at the two points that already handle tilesets: the parse, which has to pick up the extra attributes, and findTile, which has to use them. The natural attribute names are margin and spacing on the tileset element. They sit beside firstgid, which is already read there, and they match the names map editors use when they write tileset layouts. Both are optional and default to 0. With both at 0, the new formulas reduce exactly to the old ones. The row size (width − 0 + 0)/(tilewidth + 0) is width/tilewidth, and the cell origin 0 + col·(tilewidth + 0) is col·tilewidth. So the 256 px, 32 px, id 21 example still yields rowsize 8, col 4, row 2, cell (128, 64), and every existing map renders the same.

Since findTile now needs per-tileset layout data, I can keep a second map from firstgid to margin and spacing, or bundle the image and its layout into one small value. Two parallel maps keyed by the same firstgid would have to be looked up together in findTile and kept in step at the parse. One private static nested class holding the image, margin and spacing is simpler and cannot drift. The tilesets TreeMap then maps firstgid to that holder. It is a local variable of the constructor, passed only to the private static findTile, so no caller outside the class sees the type change. The lookup loop over keySet still works unchanged, since only the value type differs.

I give the holder three small methods: the row size for a tile width, and the left and top edges of a cell for a column or row. This keeps the layout formula in one place, not spread across the drawImage arguments. findTile computes cellX and cellY once per corner and adds the corner's half-tile offset, just as it now adds offsets to col·tileSize.width. The destination rectangle does not change, and neither does the offset from xPos, yPos and the half-tile size. Only the origin of the source rectangle moves.

The row-size formula needs care. A sheet holds n tiles across when 2·margin + n·tilewidth + (n − 1)·spacing ≤ width, which rearranges to n ≤ (width − 2·margin + spacing)/(tilewidth + spacing). Integer division gives the floor, so a partial trailing tile is not counted, as the old width/tilewidth also ignored a partial tile. For the 256 px example with margin 1, spacing 1, the last whole tile begins at 199 and ends at 231. The next would start at 232 and run past 255, so 7 is right.

Edge cases. A tileset that gives only one of the two attributes gets 0 for the other, which is the obvious reading. A non-numeric value fails in new Integer with a NumberFormatException. The constructor comment already says number-format failures surface as exceptions, so that matches how firstgid and the map's own attributes behave. A negative margin or spacing has no sensible meaning. A spacing of minus the tile width would also make the row-size divisor zero and give an ArithmeticException deep inside findTile. I reject negative values at the parse with a NumberFormatException that names the tileset's firstgid. That fits the existing failure mode and reports the cause where the bad value is read.

The margin applies to both axes, and so does the spacing. That is the usual meaning of these attributes, and the sheet's tile height already comes from the map's tileheight, just as the width does today. I do not add separate per-tileset tile sizes. The map's tilewidth and tileheight keep governing every sheet as they do now. Adding per-sheet sizes would also change the half-tile size used for the corner images, which are shared across tilesets. That is a separate feature.

The comment inside findTile gives a worked example of the row and column arithmetic. I extend it with the margin-and-spacing case so it stays accurate: a 256 px sheet with margin 1 and spacing 1 gives rowsize 7 and cells 33 px apart starting at x = 1. The findTile javadoc gains a sentence saying the cell is located from the sheet's margin and spacing. The comment at the tilesets.put call, about ids resolved against firstgid, stays true as it stands.

Nothing else in the constructor depends on the tileset images. The corner loop after parsing calls findTile with the same variable, and the tile maps it fills keep their type. So getTileImages, getTchMap and the rest of the getters that MapViewer and the tests use return what they return today. RulesTest and the MapFileReaderTEST load maps through the constructor. Their maps probably carry no margin or spacing attributes, so for them the only difference is a wrapper object around each image.

A test should pin down three things. A tileset without the attributes must produce the same quarter images as before, for example by comparing pixels of a known tile id. A sheet with margin 1 and spacing 1 must cut tile newnum 20 from cell origin (199, 67) rather than (128, 64). A negative spacing must raise NumberFormatException from the constructor rather than a division error later. A tiny synthetic sheet with distinct solid colours per cell would make the second check easy to assert on single pixels.

@@ -97,6 +97,38 @@
 	
 	private String startMsg;
 	
+	/**
+	 * One tileset sheet with the layout read from its tileset element. Margin is the border in
+	 * pixels around the whole sheet and spacing the gap in pixels between neighbouring tiles.
+	 * Both are 0 when the tileset element does not give them.
+	 */
+	private static class TilesetSheet {
+		final BufferedImage image;
+		final int margin;
+		final int spacing;
+		
+		TilesetSheet(BufferedImage image, int margin, int spacing) {
+			this.image = image;
+			this.margin = margin;
+			this.spacing = spacing;
+		}
+		
+		/** Number of whole tiles that fit in one row of the sheet. */
+		int rowSize(int tileWidth) {
+			return (image.getWidth() - 2*margin + spacing)/(tileWidth + spacing);
+		}
+		
+		/** Left edge of the tile cell in column col. */
+		int cellX(int col, int tileWidth) {
+			return margin + col*(tileWidth + spacing);
+		}
+		
+		/** Top edge of the tile cell in row row. */
+		int cellY(int row, int tileHeight) {
+			return margin + row*(tileHeight + spacing);
+		}
+	}
+	
 	public Dimension getTileSize() {
 		return new Dimension(tilewidth, tileheight);
 	}
@@ -146,9 +178,9 @@
 	/**
 	 * Fills the four quarter images in corners with the matching quarters of global tile id num.
 	 * Tilesets are keyed by their first id, and the one used is the one with the greatest key not
-	 * above num.
+	 * above num. The tile cell is located from that sheet's margin and spacing.
 	 */
-	private static void findTile(BufferedImage[] corners, PixelCoord tileSize, PixelCoord halfTilesize, TreeMap<Integer, BufferedImage> tilesets, Integer num){
+	private static void findTile(BufferedImage[] corners, PixelCoord tileSize, PixelCoord halfTilesize, TreeMap<Integer, TilesetSheet> tilesets, Integer num){
 			for (Corner corner : Corner.values()) {
 				Graphics2D targetGC = corners[corner.index].createGraphics();
 				
@@ -162,24 +194,27 @@
 					lastTileset = next;
 				}
 				
-				BufferedImage tileset = tilesets.get(lastTileset);
+				TilesetSheet sheet = tilesets.get(lastTileset);
 				// Tiles are numbered row by row from the tileset's first id. Example: a 256 px
-				// wide sheet of 32 px tiles gives rowsize 8, so num 21 in a set starting at 1
-				// gives newnum 20, col 4, row 2.
-				int rowsize = tileset.getWidth()/tileSize.width;
+				// wide sheet of 32 px tiles with no margin or spacing gives rowsize 8, so num 21
+				// in a set starting at 1 gives newnum 20, col 4, row 2. With margin 1 and
+				// spacing 1 the same sheet gives rowsize 7 and cells 33 px apart from x = 1.
+				int rowsize = sheet.rowSize(tileSize.width);
 				int newnum = num - lastTileset;
 				int col = newnum%rowsize;
 				int row = newnum/rowsize;
+				int cellX = sheet.cellX(col, tileSize.width);
+				int cellY = sheet.cellY(row, tileSize.height);
 				
 				// Copies only the quarter named by corner, offset by xPos and yPos half-tiles
 				// inside the tile cell, into the top-left of the target image.
-				targetGC.drawImage(tileset, 
+				targetGC.drawImage(sheet.image, 
 					 			   0, 0,
 				                   halfTilesize.width, halfTilesize.height,
-				                   col*tileSize.width+corner.xPos*halfTilesize.width,
-				                   row*tileSize.height+corner.yPos*halfTilesize.height,
-				                   col*tileSize.width+(corner.xPos+1)*halfTilesize.width, 
-				                   row*tileSize.height+(corner.yPos+1)*halfTilesize.height, null);
+				                   cellX+corner.xPos*halfTilesize.width,
+				                   cellY+corner.yPos*halfTilesize.height,
+				                   cellX+(corner.xPos+1)*halfTilesize.width, 
+				                   cellY+(corner.yPos+1)*halfTilesize.height, null);
 				targetGC.dispose();
 			}
 	}
@@ -199,7 +234,7 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		final TreeMap<Integer, BufferedImage> tilesets = new TreeMap<Integer, BufferedImage>();
+		final TreeMap<Integer, TilesetSheet> tilesets = new TreeMap<Integer, TilesetSheet>();
 		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 
 		Document document = builder.parse(CampaignResources.loadFromCampaign(file));
@@ -398,7 +433,14 @@
 				}
 			}
 			else if(topNode.getNodeType() == Node.ELEMENT_NODE && ((Element)topNode).getTagName().equals("tileset")){
-				int firstgid = new Integer(((Element)topNode).getAttribute("firstgid"));
+				Element tilesetElt = (Element)topNode;
+				int firstgid = new Integer(tilesetElt.getAttribute("firstgid"));
+				// margin and spacing are optional. A sheet without them is packed edge to edge.
+				int margin = tilesetElt.hasAttribute("margin") ? new Integer(tilesetElt.getAttribute("margin")) : 0;
+				int spacing = tilesetElt.hasAttribute("spacing") ? new Integer(tilesetElt.getAttribute("spacing")) : 0;
+				if (margin < 0 || spacing < 0) {
+					throw new NumberFormatException("Negative margin or spacing in tileset " + firstgid);
+				}
 				NodeList imageNodes = topNode.getChildNodes();
 				
 				//image tag
@@ -410,7 +452,7 @@
 						// Tile ids are resolved against firstgid in findTile, which needs the
 						// tileset covering a used id to be registered before the corner images are
 						// built after this loop.
-						tilesets.put(firstgid, tset);
+						tilesets.put(firstgid, new TilesetSheet(tset, margin, spacing));
 					}
 				}	
 			}
